The timer path and the back path each spell out "open the next screen, then finish this one" separately, and the reason for finishing is documented in only one of them. Both exits should share one path so they stay consistent as screens change.

Today the `scan` runnable starts `Result` with `CamTestActivity.this` as the context and then calls `finish()`. Its doc comment explains why: finishing takes the screen off the back stack, so nothing returns to a released camera. `onBackPressed` repeats the same shape. It starts `Bodynamescneer` only when `Splash.ishandlcamea` is false, then calls `finish()` on both paths. These are the same operation written twice, and the rationale for finishing sits on only one copy. If the way this screen hands off ever changes, both places have to be edited in step.

I plan to pull the step into one private method, `leave(Class<?> next)`. It starts `next` when it is not null and always finishes. The runnable becomes `leave(Result.class)`. The back handler becomes `leave(Splash.ishandlcamea ? null : Bodynamescneer.class)`, so the "go back to Splash" case is simply "no next screen". I considered a helper that always takes a target, but then the back path would still need its own `if` plus a separate `finish()`, and the duplication would remain. Removing the pending scan inside the helper would also be tidy. However, `onPause` already does that, and the existing comment says so, so I leave that responsibility where it is. The helper runs on the activity itself, so `new Intent(this, next)` is equivalent to the old `CamTestActivity.this` form inside the anonymous class.

The behaviour and its order stay as they are. When the timer fires, `Result` is started and then the screen finishes. On back with `ishandlcamea` true, nothing is started and the screen finishes, returning to Splash. On back with the flag false, `Bodynamescneer` is started first and then the screen finishes. Callers only launch this activity with an intent, so nothing outside is affected.

The back-stack comment moves onto the helper, where it now covers both exits. The runnable gets a short comment of its own. The back handler keeps its note that `onPause`, not this method, removes the scan. A test should pin down all three routes: timer to `Result`, back with the flag true to no new activity, back with the flag false to `Bodynamescneer`, and in each case the activity is finishing.

@@ -26,16 +26,25 @@
     Camera camera;
     Handler handler = new Handler();
     /**
-     * Finishing right after starting Result takes this screen off the back stack, so nothing
-     * returns to a camera that has already been released.
+     * Once Splash.time has passed, moves on to Result.
      */
     Runnable scan = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(CamTestActivity.this, Result.class));
-            finish();
+            leave(Result.class);
         }
     };
+
+    /**
+     * Opens next, when it is not null, and finishes. Finishing takes this screen off the back
+     * stack, so nothing returns to a camera that has already been released.
+     */
+    private void leave(Class<?> next) {
+        if (next != null) {
+            startActivity(new Intent(this, next));
+        }
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +112,7 @@
     public void onBackPressed() {
         // The flag is static and shared across screens: Splash's Camera button sets it true and
         // its Start button sets it false, so it records how this screen was reached.
-        if (!Splash.ishandlcamea) {
-            startActivity(new Intent(this, Bodynamescneer.class));
-        }
         // Both paths finish. The pending scan is then removed by onPause, not here.
-        finish();
+        leave(Splash.ishandlcamea ? null : Bodynamescneer.class);
     }
 }
